In the mixed feed, praising or collecting a show only updates the entries that hold that single show. The same show can also sit inside a type 13 entry, which carries a list of shows, and that copy keeps its old praise and collect state until the feed is loaded again. One screen can then contradict itself about one show. Praise and collect changes, including undoing them, should also reach every matching show inside type 13 entries, and those entries should be redrawn. Other shows in the list and entries of other types should stay as they are.

Both update methods walk binderData and accept a row only when the record type is 2 and the ids agree. A type 13 row fails the first half of that test, so the walk passes over it whatever it contains. The object behind such a row is a list of shows, each with its own id and its own praise and collect state, so the same show can be present in the feed twice while only one copy is kept current. The class comment describes this limit openly: updates only touch type 2 entries.

Take a feed where position 0 is type 13 with shows 40 and 41, and position 1 is type 2 with show 41. Praising 41 today gives position 1 the new praised flag and praised users, while the 41 inside position 0 keeps the old ones. With the new lines, position 0 is searched as well, its show 41 gets the same flag and the same users, and that row is notified. Show 40 is not in the matches, so its fields are left alone.

A second case is a show that exists only in the pushed list. Calling setHasCollected with show 40 and false finds no type 2 row with that id today, so nothing in the feed changes. Afterwards the show 40 in position 0 has its collected flag set to false and position 0 is notified. The same path serves true and false, so undoing a collect or a praise needs no separate handling.

I want the search in one private helper that takes a position and the given show and returns the matching shows, with an empty result for any row that is not type 13. The two callers differ only in which fields they set, so they can each loop over the result and then notify if it is not empty. Widening the existing type 2 condition to admit 13 would be wrong, because the body under it casts the object to a single Show, and a list would fail that cast. Flattening pushed shows into rows of their own would break the index alignment between data and binderData.

For redrawing I prefer notifyItemChanged on the row over the tag lookup used for single shows. The "show_cell_" tag is built from the row index and leads to one ShowCellLayout, which does not suit a row holding several shows. Notifying happens after the inner loop, so a list that contains the same id twice is updated in both places but redrawn once. If the type 13 layout scrolls sideways, a rebind probably could reset its scroll position, and that is worth checking on a device.

The helper has to tolerate imperfect records. A list that is null gives no matches, and a null element or a show without an id is skipped, so one bad pushed show does not stop the walk before it reaches later rows. Ids are compared by intValue, as the type 2 check does, which avoids comparing boxed values by reference. The id of the show passed in is dereferenced in the same way as in that check.

The type 2 branch keeps its condition and its body, and the method signatures stay the same. The home page list fragment constructs this adapter and needs no new call to get the behaviour. One thing remains to be confirmed in the base class: whether it calls these two methods even when the index lookup finds no row. If it does not, a show present only in a pushed list would still be missed, although a show present in both places would be handled. The comments that speak of type 2 alone have to be reworded too.

A test should build the feed with 40 and 41 described above, praise 41, and assert that both copies carry the flag and the users while 40 is unchanged. It should repeat this for collecting and for undoing, and cover a type 13 row with a null list, a null element and a show lacking an id. It should also check that a type 13 row without a match triggers no notification.

@@ -4,7 +4,8 @@
  * setData and refreshData rebuild binderData, addData appends to it, and removeDataByPosition
  * removes from both lists, so index i refers to the same entry in each. getViewType maps the
  * record type, and for type 2 the parsed Show's type, to a layout id. Praise and collect updates
- * only touch type 2 entries, whose object is a single Show.
+ * touch type 2 entries, whose object is a single Show, and the matching shows inside type 13
+ * entries, whose object is a list of shows.
  */
 package com.norsanor.business.show.adapter;
 
@@ -215,12 +216,43 @@
         return -1;
     }
 
+    /**
+     * Returns the shows inside a type 13 entry that have the same id as the given show. The result
+     * is empty for an entry of any other type and when nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Show> findPushShows(int position, Show show) {
+        List<Show> matches = new ArrayList<>();
+        if (data.get(position).getType() != 13) {
+            return matches;
+        }
+        List<Show> pushShows = (List<Show>) binderData.get(position).getObj();
+        if (pushShows == null) {
+            return matches;
+        }
+        for (Show pushShow : pushShows) {
+            if (pushShow != null && pushShow.getId() != null && pushShow.getId().intValue() == show.getId().intValue()) {
+                matches.add(pushShow);
+            }
+        }
+        return matches;
+    }
+
 
     @Override
     protected void setEndrose(Show show, int index, boolean hasEndorsed) {
         if (data != null && data.size() >= 1 && show != null && binderData != null && binderData.size() >= 1) {
             for (int i = 0; i < binderData.size(); i++) {
-                // Only type 2 rows are considered, and ids are compared by intValue; every
+                // A type 13 row can hold the show among others; the row is redrawn once.
+                List<Show> pushShows = findPushShows(i, show);
+                for (Show pushShow : pushShows) {
+                    pushShow.setHasPraised(hasEndorsed);
+                    pushShow.setPraisedUsers(show.getPraisedUsers());
+                }
+                if (!pushShows.isEmpty()) {
+                    notifyItemChanged(i);
+                }
+                // A type 2 row holds a single Show. Ids are compared by intValue, and every
                 // matching row is updated.
                 if (data.get(i).getType() == 2 && show.getId().intValue() == binderData.get(i).getId().intValue()) {
                     ((Show)binderData.get(i).getObj()).setHasPraised(hasEndorsed);
@@ -242,6 +274,13 @@
     protected void setHasCollected(Show show, boolean hasCollected) {
         if (data != null && data.size() >= 1 && show != null && binderData != null && binderData.size() >= 1) {
             for (int i = 0; i < binderData.size(); i++) {
+                List<Show> pushShows = findPushShows(i, show);
+                for (Show pushShow : pushShows) {
+                    pushShow.setHasCollected(hasCollected);
+                }
+                if (!pushShows.isEmpty()) {
+                    notifyItemChanged(i);
+                }
                 if (data.get(i).getType() == 2 && show.getId().intValue() == binderData.get(i).getId().intValue()) {
                     ((Show)binderData.get(i).getObj()).setHasCollected(hasCollected);
                     showCellLayout = (ShowCellLayout) recyclerView.findViewWithTag("show_cell_" + i);
